The first test in LoginReportTest checks four unrelated behaviours in one method: listeners and the page answered at login, late listeners, the saved uuid sent after a restart, and escaping of the saved uuid for the page. A failure early on hides everything after it. The name promises that the uuid is kept, yet no listener's result after a restart is checked. "Answered once" is never checked beyond the first answer. Escaping is tried on one value only. Failed logins never check listeners. Each behaviour needs its own case, with these gaps covered.

The first test method does far more than its name says. It initialises the SDK, registers two listeners and the page's request, logs in, and checks that every one of them got the uuid. It then registers a late listener. After that it clears the `SdkManager` singleton through `ReflectionHelpers`, runs init again and checks the `rl` lines. Finally it writes an odd value into `game_uuid`, restarts again and parses the JavaScript call. These are four separate behaviours. Because they are chained, a regression in the restart path hides whether escaping still works, and a failure in the listener part hides both. Each behaviour should be its own test so a failure says which one broke.

The word "once" in the first test's comment is also weaker in the assertions than in the prose. The test checks that `got` equals two copies of the uuid right after login, and that the page call is present in `TestSupport.js`. It does not check that registering the late listener leaves the earlier ones alone. It also does not check that the page call appears only once. Both can be pinned down right after the late listener check: `got` must still be two copies, and `Collections.frequency` over `TestSupport.js` for the exact call must be 1. `TestSupport.js` is already used with `contains`, `clear` and `get(0)`, so it is a list of strings and `frequency` applies to it directly.

The restart part checks only what goes out on the wire. The first `rl` line has no `gameUuid=`, and the second carries the saved one. The method name says the uuid is kept, but nothing checks what the app is told after the restart. I want the restarted instance to answer a listener with the same uuid as before. The listener has to be registered after the singleton is rebuilt, because one registered on the old instance would be dropped with it. The SDK may answer at once from preferences or only when the second login returns. So I wait until the list has at least one entry and then require it to be exactly the old uuid, once.

The restart itself is now needed in several places, so I pull it into a small helper. It nulls `instance`, calls `TestSupport.initSdk()` and then `afterPermission()`. The old code wrote these three lines out twice. The clean login that the restart test starts from becomes a second helper, which calls init, `afterPermission`, `awaitLogin` and returns `savedUuid()`. A third helper waits until a listener list reaches a given size, mirroring how `awaitLogin` and `lines` already poll through `TestSupport.await` with an anonymous `Condition`.

The escaping check has a subtler gap. It writes `it's "a" \ b` followed by a newline and `c` into preferences, then requires that parsing the argument back through `JSONArray` gives the same text. That proves the argument is JSON, but a parser may be lenient about a raw line break inside a string. A raw newline or carriage return inside a JavaScript string literal ends the literal and breaks the page's script. So a round trip alone does not prove the call is safe to evaluate. I add an explicit check that the call text holds no raw `\n` or `\r`.

One value is also too thin. Tab and carriage return are not covered, and neither is text outside ASCII. A value containing `</script>` matters too, because it is the classic way a string breaks out of an inline script. I want each value in a separate test, not in a loop inside one test. Every restart calls `afterPermission`, which starts a real login against the test server. With a loop, a login from an earlier round could finish and overwrite `game_uuid` after the next value is saved, which makes the test flaky. Separate methods each get a fresh `TestSupport.reset()` from `setUp`, so every value is saved, restarted and read back under the same conditions the single original case had.

For that, a shared assertion helper takes the value. It calls init, saves the value, restarts, clears `TestSupport.js`, asks through `ZSJavaScriptBridge.onSdkLoginResult()` and inspects the first call. It keeps every check the old code made: the `zsCall.onSdkLoginResult(` prefix, the `);` suffix and the JSON round trip. The only addition is the line break check. The first of the three escaping tests uses exactly the old value, so that case is still covered word for word.

Take the value `a`, CR, LF, `b`, tab, `c`, CR, `d`. Under the old test it is never tried at all. Under the new one it passes only if the argument is one line, such as a quoted literal with escaped `\r\n`, `\t` and `\r`, and only if `JSONArray` turns it back into the same eight characters. Now take the old value. If the bridge wrote its newline out raw, the old test could still pass as long as the JSON parser accepted the raw character. The new test fails on the line break check and shows the call text as the message.

The retry test has a similar blind spot. It checks that a uuid is eventually saved and that exactly one `rl` line arrives. It says nothing about listeners waiting through the failure. I register a listener after the server is stopped and before `afterPermission`. After the 500 ms sleep, while the server is still down, the list must still be empty, since there is no uuid yet. Then I wait until it holds one entry and require it to equal the saved uuid. A listener that was given an empty string on the failed attempt, or answered again on the retry, would now show up.

Some things do not change. The `rl` parameter map is still the text before the first `"} "`, and the first request still must not carry `gameUuid=`. The report and alarm test is already focused and keeps its own flow. The first test keeps its two early listeners, its page request and its late listener.

The first test gets a name that says what it now covers: listeners and the page are answered once with the game uuid. It no longer parses JSON, so it drops `JSONException` from its throws clause. The restart test and the escaping tests carry the "keeps" and escaping parts of the old name. Test method names are not referenced elsewhere, so renaming is safe. The comment about quote, apostrophe, backslash and newline moves onto the helper and widens to the characters now tried.

Imports stay as they are. `ReflectionHelpers` is still needed by the restart helper, and `JSONArray` and `JSONException` by the escaping helper. `ArrayList`, `Collections` and `List` are already imported, and `frequency` lives in `Collections`. No new library is needed.

One more edge case is the restart test's wait. `lines("rl ", 2)` returns as soon as the second request reaches the server, which may be before the SDK handles the response. So I do not read preferences right after it. I rely on the listener, whose answer the SDK gives once it knows the uuid, and wait on that list.

@@ -74,8 +74,54 @@
         };
     }
 
-    @Test
-    public void afterPermissionLogsInAndKeepsGameUuid() throws InterruptedException, JSONException {
+    private static void awaitSize(final List<String> list, final int size) throws InterruptedException {
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.size() >= size;
+            }
+        });
+    }
+
+    /** Logs in once from a clean state and returns the uuid that was saved. */
+    private static String login() throws InterruptedException {
+        TestSupport.initSdk();
+        SdkManager.getInstance().afterPermission();
+        awaitLogin();
+        return savedUuid();
+    }
+
+    /**
+     * Clearing the singleton and running init again acts as a restart, after which permission is
+     * granted again as on a fresh start.
+     */
+    private static void restart() {
+        ReflectionHelpers.setStaticField(SdkManager.class, "instance", null);
+        TestSupport.initSdk();
+        SdkManager.getInstance().afterPermission();
+    }
+
+    /**
+     * Saves value as the game uuid, restarts and lets the page ask for the login result. Quote,
+     * apostrophe, backslash, line breaks, tab and non-ASCII text must be escaped as a JSON string
+     * literal, so parsing the JavaScript argument back yields the same text. No raw line break may
+     * remain, since it would end the JavaScript string literal early.
+     */
+    private static void assertPassedToPage(String value) throws JSONException {
+        TestSupport.initSdk();
+        ZSSharedPreferences.getInstance(app()).saveParam("game_uuid", value);
+        restart();
+        TestSupport.js.clear();
+        ZSJavaScriptBridge.onSdkLoginResult();
+        String call = TestSupport.js.get(0);
+        String start = "zsCall.onSdkLoginResult(";
+        assertTrue(call, call.startsWith(start) && call.endsWith(");"));
+        assertFalse(call, call.contains("\n") || call.contains("\r"));
+        assertEquals(value, new JSONArray("[" + call.substring(start.length(), call.length() - 2) + "]").getString(0));
+    }
+
+    @Test
+    public void listenersAndPageAreAnsweredOnceWithGameUuid() throws InterruptedException {
         TestSupport.initSdk();
         List<String> got = Collections.synchronizedList(new ArrayList<String>());
         // Both listeners, and the page's request at 554, are registered before login. Each must be
@@ -94,30 +140,42 @@
         // A listener registered after login is called at once with the known uuid.
         SdkManager.getInstance().onSdkLoginResult(into(late));
         assertEquals(Collections.singletonList(uuid), late);
-
-        // Clearing the singleton and running init again acts as a restart. The first rl request
-        // must carry no gameUuid and the second must carry the saved one.
-        ReflectionHelpers.setStaticField(SdkManager.class, "instance", null);
-        TestSupport.initSdk();
-        SdkManager.getInstance().afterPermission();
+        // Answering the late listener must not answer the earlier ones or the page again.
+        assertEquals(Collections.nCopies(2, uuid), got);
+        assertEquals(1, Collections.frequency(TestSupport.js, "zsCall.onSdkLoginResult(\"" + uuid + "\");"));
+    }
+
+    @Test
+    public void restartSendsSavedGameUuidAndKeepsIt() throws InterruptedException {
+        String uuid = login();
+
+        // After a restart the first rl request must carry no gameUuid and the second must carry
+        // the saved one. A listener on the new instance must be answered once with that uuid.
+        restart();
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        SdkManager.getInstance().onSdkLoginResult(into(got));
         List<String> rl = lines("rl ", 2);
         // The text before "} " is the request's parameter map.
         assertFalse(rl.get(0).split("} ")[0].contains("gameUuid="));
         assertTrue(rl.get(1).split("} ")[0].contains("gameUuid=" + uuid));
 
-        // Quote, apostrophe, backslash and newline must be escaped as a JSON string literal, so
-        // parsing the JavaScript argument back yields the same text.
-        String saved = "it's \"a\" \\ b\nc";
-        ZSSharedPreferences.getInstance(app()).saveParam("game_uuid", saved);
-        ReflectionHelpers.setStaticField(SdkManager.class, "instance", null);
-        TestSupport.initSdk();
-        SdkManager.getInstance().afterPermission();
-        TestSupport.js.clear();
-        ZSJavaScriptBridge.onSdkLoginResult();
-        String call = TestSupport.js.get(0);
-        String start = "zsCall.onSdkLoginResult(";
-        assertTrue(call, call.startsWith(start) && call.endsWith(");"));
-        assertEquals(saved, new JSONArray("[" + call.substring(start.length(), call.length() - 2) + "]").getString(0));
+        awaitSize(got, 1);
+        assertEquals(Collections.singletonList(uuid), got);
+    }
+
+    @Test
+    public void quotesAndBackslashInSavedGameUuidReachPageIntact() throws JSONException {
+        assertPassedToPage("it's \"a\" \\ b\nc");
+    }
+
+    @Test
+    public void lineBreaksAndTabInSavedGameUuidReachPageIntact() throws JSONException {
+        assertPassedToPage("a\r\nb\tc\rd");
+    }
+
+    @Test
+    public void nonAsciiAndScriptEndInSavedGameUuidReachPageIntact() throws JSONException {
+        assertPassedToPage("\u00e9t\u00e9 </script> \u4e2d");
     }
 
     @Test
@@ -149,13 +207,19 @@
         // Login fails while the server is down. It must be retried and succeed once the server is
         // back on the same port, with exactly one rl line received.
         TestSupport.server.stop();
+        // A listener registered before the failed attempt is answered once, only after the retry.
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        SdkManager.getInstance().onSdkLoginResult(into(got));
 
         SdkManager.getInstance().afterPermission();
         Thread.sleep(500);
+        assertTrue(got.toString(), got.isEmpty());
         TestSupport.serve(port);
         awaitLogin();
 
         assertFalse(savedUuid().isEmpty());
         assertEquals(1, lines("rl ", 1).size());
+        awaitSize(got, 1);
+        assertEquals(Collections.singletonList(savedUuid()), got);
     }
 }
